Opening the profile detail from the personal centre too early hands over nothing. If the profile load is still running, has failed, or never ran, tapping the owner entry opens the detail screen with a null profile. After logging out, the last user's profile also stays in the presenter. Tapping the entry before any profile exists should load the profile first and open the detail screen once it arrives, or say that loading failed. A logged-in user without a token should be sent to login, as for the other entries. A logged-out refresh should forget the old profile.

Today `stepToOwnerDetail` does one thing for non-visitors: it passes the `personCenterEntity` field straight to `iPersonCenterView.stepToOwnerDetail`. That field is set only inside the `onResponse` callback of `getPersonCenterInfo`, and only when the response is a success. So there are several ordinary moments when the field is null, and the detail screen receives null: the request is still in flight, `onError` fired, the response was not a success, or the response was null. The file header says this outright ("that field stays null until a load succeeds"). The presenter treats that as an accepted fact rather than something it handles.

The fragment calls `getPersonCenterInfo(getActivity())` and, separately, `stepToOwnerDetail(getActivity())` from a click. Nothing ties the two together, so a fast tap on a slow network is enough to hit the null case. The detail screen then probably shows empty fields or fails on its own.

There is a second, quieter weakness. When `getPersonCenterInfo` finds no access token, it calls `showNoLoginView()` but leaves `personCenterEntity` as it was. After a logout, the presenter still holds the previous user's profile. If anything then asks for the owner detail while `LoginDao.isVisitor()` is false, that old profile is what gets handed over.

One fix the code suggests is to refuse the jump when the field is null and show a toast. That is simple, but it makes the user retry by hand and does nothing to get the profile. Another option is to hide or disable the owner entry until the load succeeds. That would need new view methods the interface probably does not have, and it would push load state into the fragment. I prefer to let the presenter remember that the jump was requested and complete it when the profile arrives. The presenter already owns the load and the callback, so it is the one place that knows when the data becomes available.

So I add a `pendingOwnerDetail` flag and a `runningLoads` counter. `getPersonCenterInfo` increments the counter just before calling `iPersonCenterModel.getPersonInfo`, and nothing else about its request path changes. It still sends a request every time it is called, as today. I use a counter rather than a boolean because the fragment may call `getPersonCenterInfo` again while an earlier request is still out. A boolean would be cleared by the first answer even though another is pending.

Both callback paths end in one private `finishLoad(boolean showFailToast)`. It decrements the counter without going below zero, then returns at once if no jump is pending. If a jump is pending and `personCenterEntity` is now non-null, it clears the flag and calls `iPersonCenterView.stepToOwnerDetail(personCenterEntity)`. If the entity is still null and no other request is left running, it clears the flag and, when asked, shows the same "获取个人资料失败!" toast the null-response branch already uses. If another request is still running, the flag stays set and that request gets its chance.

The order inside `onResponse` matters. I call `finishLoad` after `showLoginView(time, nikeName, img)`, so the personal centre is redrawn before the detail screen opens. Its argument is `results != null`. A null response has already shown "获取个人资料失败!" in the else branch and must not get it twice. A non-success response, or a success whose entity comes back null, shows no toast today. With a jump waiting it now gets one, because otherwise the user's tap would simply vanish. When nothing was waiting, those responses still show no toast, as before.

`onError` calls `finishLoad(false)` after its existing block. For a real failure, the network error toast is already on screen. For a cancelled call nothing is shown, as before, and the pending jump is dropped silently, which suits a call that was cancelled on purpose. The comment in `onResponse` that says a non-success response shows no toast is now only half true, so I rewrite it to mention the toast `finishLoad` may add.

`stepToOwnerDetail` becomes a short chain of early returns. Visitors still go through `LoginDao.isVisitortologin(activity)`. If a profile is loaded, it is handed over at once, exactly as today. Without a profile, I check `LoginDao.getAccessToken()`, and if it is empty I call `iPersonCenterView.stepToLogin()`. That matches the rule `stepToNext` applies to every other destination, and no load could succeed without a token anyway. Otherwise I set `pendingOwnerDetail` and call `getPersonCenterInfo(activity)` only when `runningLoads` is zero. When a load is already running, its answer will complete the jump. Repeated taps during a slow load therefore send no extra requests. `Activity` is a `Context`, so passing it to `getPersonCenterInfo` is fine; it also overwrites the stored `context` field, which is only ever set from a caller's activity anyway.

The no-token branch of `getPersonCenterInfo` now sets `personCenterEntity` to null and clears `pendingOwnerDetail` before `showNoLoginView()`. After a logout refresh no old profile remains, and no waiting jump can fire for a user who has gone.

Example one: the screen has just called `getPersonCenterInfo`, the request is in flight with `runningLoads` at 1, and the user taps the owner entry. Today the detail screen opens with null. Now `pendingOwnerDetail` becomes true and no second request goes out. When the success response with a nickname and image arrives, `showLoginView` draws them, the counter drops to 0, and `stepToOwnerDetail` on the view receives that entity. Had the response been a non-success, the view would be drawn with empty nickname and image as today, and the user would also see "获取个人资料失败!" and stay on the personal centre.

Example two: a non-visitor taps the entry when no load has ever succeeded. If the token is empty, today's code passes null. The new code calls `stepToLogin()`. If the token is present and nothing is running, the counter becomes 1, a request is sent, and the outcome follows example one.

There are edge cases I accept. If the model calls back synchronously, the flag is already set before `getPersonCenterInfo` is entered, so the ordering still holds. A success response whose entity is null overwrites an earlier good `personCenterEntity` with null. That is existing behaviour, and I leave it alone because this task is about the jump, not about how responses are stored.

A test with a fake `IPersonCenterView` and model should pin down several things. A tap during a running load sends no second request and opens the detail exactly once, after `showLoginView`. A non-success, a null-entity success, and an error each clear the flag, with the toast only in the first two. A null response produces a single toast. A tap with an empty token calls `stepToLogin`. A load without a token leaves `stepToOwnerDetail` with nothing to hand over.

@@ -2,8 +2,9 @@
  * Backs the personal-center screen: it loads the signed-in user's profile through the
  * person-center model, routes navigation by login state, hides order entries by permission and
  * opens a share dialog. Without an access token the view shows the logged-out state and no request
- * is made. A successful load keeps the profile entity in a field that stepToOwnerDetail later
- * hands to the detail screen, so that field stays null until a load succeeds.
+ * is made, and any profile kept from an earlier load is dropped. A successful load keeps the
+ * profile entity in a field that stepToOwnerDetail hands to the detail screen; when no profile has
+ * been loaded yet, stepToOwnerDetail loads it first and opens the detail screen once it arrives.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -40,8 +41,18 @@
     private IPersonCenterView iPersonCenterView;
     /**
      * Filled only by a successful getPersonCenterInfo response and read by stepToOwnerDetail.
+     * Cleared again when a load finds no access token, so a logged-out screen keeps no profile.
      */
     private PersonCenterEntity personCenterEntity;
+    /**
+     * Number of getPersonInfo requests that have been sent and not yet answered.
+     */
+    private int runningLoads;
+    /**
+     * Set when the owner detail was asked for before any profile was loaded; the next answered
+     * load either opens the detail screen or, once no load is left running, drops the wish.
+     */
+    private boolean pendingOwnerDetail;
     private Context context;
 
     public PersonCenterPresenter(IPersonCenterView iPersonCenterView) {
@@ -53,6 +64,7 @@
         this.context = context;
         String accessToken = LoginDao.getAccessToken();
         if (!StringUtils.isEmpty(accessToken)) {
+            runningLoads++;
             iPersonCenterModel.getPersonInfo(context, accessToken, new ResponseResultCallBack() {
                 @Override
                 public void onError(Call call, Exception e) {
@@ -64,6 +76,9 @@
                         iPersonCenterView.showToast(false,
                                 Constant.getStr(R.string.net_error_msg));
                     }
+                    // The error toast already explains a dropped owner-detail jump; a cancelled
+                    // call stays silent.
+                    finishLoad(false);
                 }
 
                 @Override
@@ -75,8 +90,8 @@
                     String time = DateTimeUtil.getStrInCurrTime();
                     if (results != null) {
                         boolean isSuccess = results.isSuccess();
-                        // A response that is not a success shows no toast; only a null response
-                        // does.
+                        // A response that is not a success shows no toast here; only a null
+                        // response does. finishLoad adds one if an owner-detail jump was waiting.
                         if (isSuccess) {
                             personCenterEntity = (PersonCenterEntity) results.getEntity(PersonCenterEntity.class);
                             if (personCenterEntity != null) {
@@ -97,10 +112,40 @@
 
                     // Runs for every response, including a null one, after any failure toast.
                     iPersonCenterView.showLoginView(time, nikeName, img);
+                    // A null response was already reported above, so it needs no second toast.
+                    finishLoad(results != null);
                 }
             });
         } else {
+            // Without a token the last user's profile must not be handed to the detail screen.
+            personCenterEntity = null;
+            pendingOwnerDetail = false;
             iPersonCenterView.showNoLoginView();
+        }
+    }
+
+    /**
+     * Called once for every answered getPersonInfo request, after the view has been drawn.
+     * A waiting owner-detail jump opens with the loaded profile; if this was the last running
+     * request and still no profile exists, the jump is dropped.
+     *
+     * @param showFailToast whether the user still needs to be told that the profile is missing
+     */
+    private void finishLoad(boolean showFailToast) {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (!pendingOwnerDetail) {
+            return;
+        }
+        if (personCenterEntity != null) {
+            pendingOwnerDetail = false;
+            iPersonCenterView.stepToOwnerDetail(personCenterEntity);
+        } else if (runningLoads == 0) {
+            pendingOwnerDetail = false;
+            if (showFailToast) {
+                iPersonCenterView.showToast(false, "获取个人资料失败!");
+            }
         }
     }
 
@@ -147,17 +192,30 @@
 
     /**
      * 跳转到个人资料详情
+     * <p>
+     * Visitors are routed through LoginDao.isVisitortologin. Otherwise the loaded profile is
+     * handed over at once; if none has been loaded yet, the profile is loaded first and the
+     * detail screen opens when it arrives.
      */
     public void stepToOwnerDetail(Activity activity) {
-        // Visitors are routed through LoginDao.isVisitortologin; others get personCenterEntity,
-        // which is still null if no profile load has succeeded.
-        if (!LoginDao.isVisitor()) {
-            iPersonCenterView
-                    .stepToOwnerDetail(personCenterEntity);
-        } else {
+        if (LoginDao.isVisitor()) {
             LoginDao.isVisitortologin(activity);
-        }
-
+            return;
+        }
+        if (personCenterEntity != null) {
+            iPersonCenterView.stepToOwnerDetail(personCenterEntity);
+            return;
+        }
+        if (StringUtils.isEmpty(LoginDao.getAccessToken())) {
+            // Same rule as stepToNext: without a token the user goes to login first.
+            iPersonCenterView.stepToLogin();
+            return;
+        }
+        pendingOwnerDetail = true;
+        // A load that is already running will open the detail screen; start one otherwise.
+        if (runningLoads == 0) {
+            getPersonCenterInfo(activity);
+        }
     }
 
 }
